Every banner position stays up for the same fixed 2 seconds before it slides out, whatever it shows. A position with more to take in disappears as quickly as a trivial one, and a caller has no way to change that. Let callers optionally give each position its own display time, in both modes. Positions without a time of their own keep the 2 seconds, and a very short time must not cut off the slide-in. Code that builds a banner step the way it does today must keep compiling and behave exactly as before.

A run of this class shows one position of the banner, slides the text and image up into place, moves the shared index on and then posts the slide-out on the handler. The wait before that slide-out is a literal 2000 in the mode 0 branch and the same literal again in the default branch. Nothing a caller passes in reaches either number, so the time a position stays on screen is fixed when the class is written.

That is awkward because everything else about a position is already given per position: the field comment on `indexes` says that its first element is the current place in `texts`, `imageResIds` and `backgroundResIds`. A caller can choose what each position shows but not how long it shows it. The display time belongs in the same scheme, so I add a fourth array, `holdMillis`, read with the same index.

I consider two other ways. A single hold time for the whole banner would be smaller, but it only moves the problem: slowing down for one demanding position would slow all of them. Another value of `mode` would fit the existing switch, yet the class comment says the modes differ only in the crossfade length, 200 ms against 100 ms. Timing is independent of that, and mixing the two would need one mode for every combination. An array keeps them apart and works the same in both branches.

The existing constructor has to stay, with the same ten parameters in the same order. `SlideOutRunnable` builds a fresh step with it in two places, once with mode 0 and once with mode 1, passing itself as the callback. I keep that signature and let it delegate to a new constructor that takes the array as an eleventh parameter, handing over null. Null means no times were given, and every position then gets the 2000 ms it gets today.

Those same calls show a limit that I want written down. Each step is a new object, so it knows only the array it was constructed with. If the first step receives hold times and the slide-out then builds the next one through the ten-parameter constructor, the next position falls back to 2 seconds. Whoever creates the following step has to pass the array on, and `SlideOutRunnable` does not do so yet. This class can only offer the option, so I say this in the comment on the new constructor, and wiring it through is a follow-up there.

The one real trap is the order of work inside a run. Both branches advance `indexes[0]` before they post the slide-out, so looking up the time at the point of posting would read the entry of the next position, not of the one on screen. I therefore take the hold time once, ahead of the switch, while the index still points at the position being shown. That also gives both modes a single lookup and leaves the order of advancing and posting alone.

With three texts and hold times of 0, 5000 and 50, the present lines would wait 2000 ms at every position, since they have nowhere to receive the times. Under the new lines position 0 waits 2000 ms, because zero means no time of its own, position 1 waits 5000 ms, and position 2 waits 200 ms. Had the lookup come after the index moved, position 0 would have waited 5000 ms and position 1 only 200 ms, which is the off-by-one I am avoiding.

The 200 ms floor comes from the slide-in. The hold is counted from the moment the run posts the slide-out, which is also when the slide-in is started, just as the 2 seconds are today. A hold of 50 ms would therefore send the views out while they are still on their way in. Raising anything shorter to the length of the slide-in gives the entrance its time. The animation begins on a display frame, so the two may still meet within a frame or so; that is harmless, and a larger margin would be an arbitrary number.

For the floor to be trustworthy it has to be tied to the animation itself. Right now the default branch writes 200 straight into the two `setDuration` calls, while mode 0 uses `DURATION`, which by the class comment is also its 200 ms crossfade. I give the slide-in length its own constant and use it in both branches and in the floor. The value is the same, so the movement does not change, but a later adjustment of the slide-in carries the minimum hold along with it. The crossfade lengths stay as they are.

The array is allowed to be shorter than `texts`. A position past its end gets the standard 2 seconds, so a caller who only wants to lengthen the first entry can pass one number. Zero or a negative value means the same, which lets a caller skip a position in the middle. I set no upper limit, since a long display is a legitimate wish. A value near the top of the `long` range is not a way to say forever, though, because the handler adds the delay to the current uptime and the sum could overflow.

The class comment and the two comments above the posting all promise 2 seconds, which is no longer true in general, so they need to speak of the hold time instead. The comment on the array should state every rule: the unit, where counting starts, what a missing or non-positive entry means, and the floor. The array is read on each run without being copied, so altering an entry takes effect the next time that position is shown.

Tests should capture the delay handed to the handler. The ten-parameter constructor must give 2000 in mode 0 and mode 1. With the times 0, 5000 and 50, starting at index 0, 1 and 2 must give 2000, 5000 and 200 in both modes, and with three texts each of these starts catches a lookup made after the index has moved. A one-element array with the index at 1 should give 2000. Each case should also check that the index has advanced by one, wrapping at the end of `texts`.

@@ -1,7 +1,8 @@
 /*
  * One step of a rotating banner. It shows the text, image and background at the shared index,
  * slides the text and image up into place, crossfades the background, advances the index, and
- * posts the callback on the handler 2 seconds later. The index is kept in a one-element array, so
+ * posts the callback on the handler once the hold time of that position has passed. The hold time
+ * is 2 seconds unless the caller gives times per position. The index is kept in a one-element array, so
  * it persists between runs and is seen by every holder of that array. The callback must be a
  * SlideOutRunnable. Mode 0 and other modes differ only in the background crossfade length: 200 ms
  * versus 100 ms.
@@ -18,6 +19,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class RotatingBannerRunnable implements Runnable {
+    /**
+     * Hold time of a position that has no time of its own.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 2000;
+    /**
+     * Length of the slide-in of text and image, in every mode. It is also the shortest hold time,
+     * so that the slide-out does not cut the slide-in off.
+     */
+    private static final long SLIDE_IN_MILLIS = 200;
+
     public final Handler handler;
     public final ConstraintLayout backgroundLayout;
     public final ImageView imageView;
@@ -32,8 +43,30 @@
      * on every run.
      */
     public final int[] indexes;
+    /**
+     * Hold times in milliseconds, indexed like texts and counted from the start of the slide-in.
+     * May be null or shorter than texts. A position that is missing here, or whose entry is zero
+     * or less, is held for 2 seconds. An entry shorter than the slide-in (200 ms) is raised to
+     * the length of the slide-in. The array is not copied, so a changed entry applies the next
+     * time its position is shown.
+     */
+    public final long[] holdMillis;
 
+    /**
+     * Creates a step that holds its position for 2 seconds, whichever position it is.
+     */
     public RotatingBannerRunnable(Runnable callback, TextView textView, String[] texts, int[] indexes, ImageView imageView, Integer[] imageResIds, ConstraintLayout backgroundLayout, Integer[] backgroundResIds, Handler handler, int mode) {
+        this(callback, textView, texts, indexes, imageView, imageResIds, backgroundLayout, backgroundResIds, handler, mode, null);
+    }
+
+    /**
+     * Creates a step that holds its position for the time given in holdMillis.
+     *
+     * A step knows only the array it is given here. Whoever creates the next step has to pass the
+     * array on, or the next position is held for 2 seconds.
+     */
+    public RotatingBannerRunnable(Runnable callback, TextView textView, String[] texts, int[] indexes, ImageView imageView, Integer[] imageResIds, ConstraintLayout backgroundLayout, Integer[] backgroundResIds, Handler handler, int mode, long[] holdMillis) {
+        this.holdMillis = holdMillis;
         this.mode = mode;
         this.callback = callback;
         this.textView = textView;
@@ -60,6 +93,9 @@
         // The cast throws ClassCastException if the callback passed to the constructor is anything
         // other than a SlideOutRunnable.
         SlideOutRunnable slideOut = (SlideOutRunnable) callback;
+        // Looked up here because both modes advance indexes[0] before they schedule the slide-out,
+        // and the time must be that of the position being shown.
+        long hold = holdFor(indexes[0]);
         switch (mode) {
             case 0:
                 // Animate
@@ -89,14 +125,14 @@
                 }
 
                 // Animate text and image into view
-                textView.animate().translationY(0).setDuration(DURATION).start();
-                imageView.animate().translationY(0).setDuration(DURATION).start();
+                textView.animate().translationY(0).setDuration(SLIDE_IN_MILLIS).start();
+                imageView.animate().translationY(0).setDuration(SLIDE_IN_MILLIS).start();
 
                 // Move to next index
                 indexes[0] = (indexes[0] + 1) % texts.length;
 
-                // Schedule slide-out after 2 seconds
-                handler.postDelayed(slideOut, 2000);
+                // Schedule slide-out after the hold time
+                handler.postDelayed(slideOut, hold);
                 break;
             default:
                 // Animate
@@ -117,15 +153,30 @@
                 }
 
                 // Animate text and image into view
-                textView.animate().translationY(0).setDuration(200).start();
-                imageView.animate().translationY(0).setDuration(200).start();
+                textView.animate().translationY(0).setDuration(SLIDE_IN_MILLIS).start();
+                imageView.animate().translationY(0).setDuration(SLIDE_IN_MILLIS).start();
 
                 // Move to next index
                 indexes[0] = (indexes[0] + 1) % texts.length;
 
-                // Schedule slide-out after 2 seconds
-                handler.postDelayed(slideOut, 2000);
+                // Schedule slide-out after the hold time
+                handler.postDelayed(slideOut, hold);
                 break;
         }
     }
+
+    /**
+     * Returns the time in milliseconds from the start of the slide-in at the given position to its
+     * slide-out, by the rules described at holdMillis.
+     */
+    private long holdFor(int position) {
+        if (holdMillis == null || position >= holdMillis.length) {
+            return DEFAULT_HOLD_MILLIS;
+        }
+        long requested = holdMillis[position];
+        if (requested <= 0) {
+            return DEFAULT_HOLD_MILLIS;
+        }
+        return Math.max(requested, SLIDE_IN_MILLIS);
+    }
 }
